On the email reminder screen, a reminder the user has confirmed in the time dialog is lost when Android recreates the screen, for example on rotation. The time field still shows the chosen day and hour, but the values behind it fall back to the initial ones, so a different reminder is sent than the one on display. An open time dialog also disappears along with any unconfirmed picks. The confirmed choice should survive recreation, and an open dialog should come back with its picks, still unconfirmed. Only one time dialog should be open at once.

The reminder on this screen lives in two plain properties, `dayBefore` and `selectedHour`. `initView` seeds them from the selected town data or from defaults, the OK button of the time dialog overwrites them, and `registerForEmailNotification` reads them. Neither property goes into the instance state, so a recreated activity knows only the seeds.

The time label behaves differently. `btnAlarmTime` is an `AppCompatEditText` looked up by the id `R.id.spn_alarm_time`, and an `EditText` with an id saves its own text as part of the view state. The framework puts that text back after `onCreate`, and therefore after `initView` has written its label. The label therefore shows the confirmed reminder again, while the two properties hold the seeds.

This is worse than simply losing the choice, because the user has no sign that anything changed. Suppose `initView` seeds hour 19 with the day before. The user picks 6 and the other day option and presses OK, so `selectedHour` is 6, `dayBefore` is false and the label ends in "6:00". After a rotation under the present code the label still ends in "6:00", but `selectedHour` is 19 and `dayBefore` is true, and those are the values the request reads. With the new code the properties return to 6 and false, so they agree with the label.

The open dialog is the second half of the same gap. `setTime` builds an `AlertDialog` directly, and the activity does not keep such a dialog across recreation. The day choice sits in a local variable and the hour only in the `NumberPicker`, so nothing outside the dialog could save them. If the user has scrolled from 19 to 8 and then turns the device, the dialog is gone and the 8 with it. With the new code the dialog reopens at 8, while `selectedHour` remains 19 until OK is pressed.

I restore in `onRestoreInstanceState` rather than in `onCreate` or inside `initView`. At that point the seeds have been set and `super` has restored the view texts, so the properties get their saved values at the same stage as the label they belong to. `initView` needs no extra parameter and no second branch around its seeding. Each read passes the current property as its default, so a bundle without the keys leaves the seeds in place.

One alternative is to rebuild the label from the seeds, so that label and request agree again. That would be consistent, but it would throw away a choice the user has already confirmed with OK. Writing the choice into the selected town data is also possible, but that data probably belongs to the trash alarm elsewhere in the app. Setting the email reminder should not alter it as a side effect. The instance state has the right lifetime, because it covers recreation and ends when the user leaves the screen.

I save the two properties every time, not only after the user has pressed OK. When the whole process has been killed, the selected town may not be loaded again by the time this screen returns, although that still has to be checked. In that case the seeds could differ from the ones behind the restored label, even though the user never opened the dialog. Saving unconditionally covers that case without another flag.

For the dialog, the unconfirmed values have to be reachable from `onSaveInstanceState`. I turn the local `pickedDayBefore` into a property and add `pickedHour` beside it, fed by a value-changed listener on the `NumberPicker`. They stay separate from `dayBefore` and `selectedHour`, because the existing rule is that changes count only after OK. Restoring an unconfirmed pick into the confirmed properties would break that rule for anyone who then dismisses the reopened dialog.

The dialog also needs to open with values other than the confirmed ones. `setTime` takes a `View` and is public, so I keep its signature and let it pass `selectedHour` and `dayBefore` to a private function that builds the dialog. The restore path calls the same function with the saved picks. A normal tap on the time field therefore preselects what it preselects today.

Because the unconfirmed values are now shared properties, two dialogs at once would overwrite each other's picks. A second dialog is hard to reach by hand, but a quick double tap might do it. The builder function therefore returns early while a dialog is showing. I test `isShowing` instead of clearing the reference in a dismiss listener, since it answers correctly after OK, after the back key and after a touch outside.

Keeping a reference to the dialog also lets the activity close it in `onDestroy`. Today a dialog that is still showing when the activity is destroyed is left for the system to clean up, which Android reports as a leaked window. The instance state is written before `onDestroy`, so dismissing there cannot hide the open dialog from `onSaveInstanceState`. Dismissing does not run the OK handler either, so no pick is confirmed by accident.

First-time starts do not change. `RatingSolutionsOverview` and `NotificationTypesOverview` both start this activity with a plain `Intent`, so there is no saved bundle and `onRestoreInstanceState` is not called. The seeds then apply as they do now. Nothing is added to the request either, because the new keys exist only inside the instance state.

One limit remains with a language change. The restored label text is the text that was saved, so after such a change the day wording stays in the old language until the user confirms a time again. That is how the view state already behaves, and the values behind the label are right in either language. I leave it alone rather than tie the label's format to the restore path.

A test should confirm hour 6 with the day option that is not preselected, recreate the activity, and check that the submitted day and time match the label. A second test should change the picker to 8 without pressing OK, recreate, and expect an open dialog at 8. Dismissing that dialog must leave the earlier hour in force, while pressing OK must store 8. It is also worth recreating once with no dialog open and checking that none appears, and calling `setTime` twice to see that only one dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, a reminder hour and a choice between the day before or not, then
  * posts them with the selected town's address and area ids to a backend registration endpoint.
- * initView seeds dayBefore and selectedHour from the selected town data, or from defaults. It also
- * wires the time field to setTime, and wires the send button through checkMandatoryFields before
+ * initView seeds dayBefore and selectedHour from the selected town data, or from defaults. When the
+ * screen is recreated, onRestoreInstanceState then replaces both with the values written by
+ * onSaveInstanceState, so they keep matching the time label. initView also wires the time field to
+ * setTime, and wires the send button through checkMandatoryFields before
  * registerForEmailNotification. setTime's dialog writes back to the same two fields that
  * registerForEmailNotification later reads, so the values the user last confirmed are the ones
  * sent. The server reply only drives a toast and, on HTTP 200, clears the form.
@@ -55,6 +57,34 @@
      */
     private var btnAlarmTime: AppCompatEditText? = null
 
+    /**
+     * The time dialog that was opened last, or null if there was none; isShowing tells whether it
+     * is still on screen.
+     */
+    private var timeDialog: AlertDialog? = null
+
+    /**
+     * Hour currently set in the time dialog. It is not confirmed yet and only has a meaning while
+     * timeDialog is showing.
+     */
+    private var pickedHour = 0
+
+    /**
+     * Day choice currently set in the time dialog, unconfirmed in the same way as pickedHour.
+     */
+    private var pickedDayBefore = false
+
+    companion object {
+        // Keys for the confirmed reminder in the instance state.
+        private const val STATE_DAY_BEFORE = "state_day_before"
+        private const val STATE_SELECTED_HOUR = "state_selected_hour"
+
+        // Keys for an open time dialog; the picked values are only written while it is showing.
+        private const val STATE_TIME_DIALOG_OPEN = "state_time_dialog_open"
+        private const val STATE_PICKED_DAY_BEFORE = "state_picked_day_before"
+        private const val STATE_PICKED_HOUR = "state_picked_hour"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +101,50 @@
         title = getString(R.string.register_for_email_notification_activity_title)
         initView()
 
+    }
+
+    /**
+     * Runs after onCreate, and so after initView, when the activity is recreated. The call to super
+     * puts the text of the time label back, so the two fields behind that label are restored here
+     * as well. A time dialog that was open is shown again with its unconfirmed values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The values seeded by initView stay in place if a key is missing.
+        dayBefore = savedInstanceState.getBoolean(STATE_DAY_BEFORE, dayBefore)
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour)
+
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+            showTimeDialog(
+                savedInstanceState.getInt(STATE_PICKED_HOUR, selectedHour),
+                savedInstanceState.getBoolean(STATE_PICKED_DAY_BEFORE, dayBefore)
+            )
+        }
+    }
+
+    /**
+     * Saves the confirmed reminder and, separately, the values of a time dialog that is still open,
+     * so that an unconfirmed choice is never mistaken for a confirmed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DAY_BEFORE, dayBefore)
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour)
+
+        if (timeDialog?.isShowing == true) {
+            outState.putBoolean(STATE_TIME_DIALOG_OPEN, true)
+            outState.putBoolean(STATE_PICKED_DAY_BEFORE, pickedDayBefore)
+            outState.putInt(STATE_PICKED_HOUR, pickedHour)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; its values have been saved before this point.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -132,11 +206,23 @@
     }
 
     /**
-     * Builds a dialog with an hour picker and a day spinner, both preselected from the current
-     * fields. Changes reach the fields and the label only through the OK button, so dismissing the
-     * dialog any other way keeps the old values.
+     * Opens the time dialog, preselected with the confirmed reminder.
      */
     fun setTime(v: View) {
+        showTimeDialog(selectedHour, dayBefore)
+    }
+
+    /**
+     * Builds a dialog with an hour picker and a day spinner, preselected from the two arguments.
+     * Changes reach selectedHour, dayBefore and the label only through the OK button, so dismissing
+     * the dialog any other way keeps the old values.
+     */
+    private fun showTimeDialog(initialHour: Int, initialDayBefore: Boolean) {
+        // pickedHour and pickedDayBefore can only describe one dialog at a time.
+        if (timeDialog?.isShowing == true) {
+            return
+        }
+
         val mBuilder = AlertDialog.Builder(this, 0)
         val mInflater = this.layoutInflater
         val mView = mInflater.inflate(R.layout.set_time_alert, null)
@@ -146,7 +232,13 @@
         // Wrapping lets the picker scroll from 23 round to 0 and back.
         numberPicker.wrapSelectorWheel = true
 
-        numberPicker.value = selectedHour
+        numberPicker.value = initialHour
+
+        // Setting the value in code does not call the listener, so the start value is stored here.
+        pickedHour = initialHour
+        numberPicker.setOnValueChangedListener { _, _, newHour ->
+            pickedHour = newHour
+        }
 
         val mySpinner = mView.findViewById<Spinner>(R.id.spinner1)
 
@@ -161,10 +253,11 @@
 
         // Position 0 stands for the day before and position 1 for not, the same mapping
         // onItemSelected uses below.
-        mySpinner.setSelection(if (!dayBefore) 1 else 0)
-
-        // Local copy, so moving the spinner does not touch dayBefore until OK is pressed.
-        var pickedDayBefore = dayBefore
+        mySpinner.setSelection(if (!initialDayBefore) 1 else 0)
+
+        // Kept apart from dayBefore, so moving the spinner does not touch the confirmed choice
+        // until OK is pressed.
+        pickedDayBefore = initialDayBefore
         mySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
@@ -210,6 +303,8 @@
 
         }
         currentAlert.show()
+        // Remembered so that onSaveInstanceState can tell whether the dialog is still open.
+        timeDialog = currentAlert
     }
 
 
